The filter operation's main method does everything inline: it unwraps the text, casts the artifact type, parses, looks up the EMFText resource, unwraps the configuration, tests for an empty selection and reads the span from the location map. The two private unwrapping helpers also share the name checkAndUnwrap while returning entirely different things. This makes the method's flow hard to follow and the helpers easy to confuse. I want the method to read as a short sequence of clearly named steps. Results, offsets, exceptions and the order of checks must stay exactly as they are.

Right now executeOperation is one block covering two jobs. One is the unwrap-and-parse setup. The other is the filtering decision: keep the whole text, or take the location map's start and end of the first chosen object. The cast to EmfTextArtifactType, the parse via EcoreUtil.loadRegisteredEcoreInstance, the resource lookup through mgr, the configuration check, the emptiness test and the four location-map calls all sit at the same level. A reader has to hold all of it in mind to see that the method only returns in two ways.

The naming adds to the trouble. There are two private methods called checkAndUnwrap. One takes an ArtifactRepresentation and returns a String, throwing DeftInvalidOperationChainException. The other takes an OperationConfiguration and returns an EmfTextFilterConfiguration, throwing DeftInvalidOperationConfigurationException. Overloading them hides which failure a call can produce, and at the call sites the two look identical. I want to rename them to unwrapText and unwrapConfiguration. Both are private, so no other class can depend on those names.

A smaller wrinkle is the local List<EObject> eObjects. It is assigned from getEObjects(modelRoot.eResource()) and then used only for isEmpty(). The span itself comes from a second resolution of getUris().get(0) through resource.getEObject. I considered using eObjects.get(0) directly, since that looks like the same object. But getEObjects resolves against the EMF resource while the span path goes through the EMFText IResource. The two lists may not line up if a stored URI fails to resolve, so that would be a behaviour change, not a refactor. I keep both resolutions and only inline the emptiness test. Once the local is gone, java.util.List is no longer used in the file, so that import goes as well.

The structure I am after is this. executeOperation unwraps the text, calls a private parse(text, type) helper, looks up the resource, unwraps the configuration, and handles the empty-selection case. Everything else moves to a private spanOfFirstChosen(text, resource, config). The parse helper takes the cast and its comment about ClassCastException with it. That comment remains true: the cast still runs before loadRegisteredEcoreInstance inside the helper. The span helper keeps the raw (String) cast on getUris().get(0), resource.getEObject, getLocationMap, and getCharStart and getCharEnd in the same order. Its Javadoc says that only the first stored URI counts, which was previously an inline comment.

Order of side effects is the one thing I have to be careful with. Today mgr.getEmfTextResource(modelRoot) runs before the configuration is checked, and it also runs when nothing is chosen, even though the resource then goes unused. I could move the lookup into the span helper so it only happens when needed. That would change which exception surfaces if the lookup fails while the configuration is of the wrong type. So I leave the lookup in executeOperation, directly after the parse. The comment saying that a wrong configuration type still costs a parse stays next to the unwrapConfiguration call. It remains accurate, because the parse still happens first.

The full call sequence is therefore unchanged, in this order:
- the representation's type check;
- the cast and parse;
- the resource lookup;
- the configuration check;
- getEObjects and the emptiness test;
- getUris, getEObject, getLocationMap, getCharStart, getCharEnd.

Nothing public changes. executeOperation keeps its signature, and createConfiguration and both representation-type getters are untouched. The operation chain that registers the filter with new EmfTextFilterOperation() keeps compiling and gets the same object. The mgr field and its comment stay as they are, since the manager is still reused across calls.

Two examples show the behaviour is preserved. First, a 120-character text with a configuration selecting nothing. Before, eObjects is empty and the result is TextRepresentation(text, 0, 120). After, the inlined isEmpty() check is true and the same TextRepresentation(text, 0, 120) comes back. Second, a selection whose first URI maps to an element the location map places at 10 to 45. Before, start is 10 and end is 45, giving TextRepresentation(text, 10, 45). After, spanOfFirstChosen computes the same start and end from the same map and returns TextRepresentation(text, 10, 45).

Edge cases behave as before because none of the expressions change. A representation whose getType() differs from TextRepresentation.TYPE still throws DeftInvalidOperationChainException before any parsing. A non-EMFText artifact type still fails with ClassCastException at the cast, now inside parse. A configuration of the wrong class still throws DeftInvalidOperationConfigurationException only after parsing and the resource lookup. A non-empty selection whose first URI does not resolve still passes whatever getEObject returns straight to the location map, exactly as today.

A test should pin down the existing contract rather than the new helpers. It should check these four things:
- an empty selection yields offsets 0 and text.length();
- a single selected element yields the location map's start and end for it;
- with two selections, only the first URI determines the offsets;
- a wrong configuration class raises DeftInvalidOperationConfigurationException and a wrong representation type raises DeftInvalidOperationChainException.

Because the helpers are private, those tests go through executeOperation only and should pass unchanged before and after the restructuring.

@@ -6,8 +6,6 @@
  * the string itself is never cut and both input and output are text representations.
  */
 package org.jalnero.operation.emftextfilter;
-
-import java.util.List;
 
 import org.jalnero.emftext.EmfTextArtifactType;
 import org.jalnero.emftext.EmfTextManager;
@@ -35,41 +33,31 @@
 	 */
 	private EmfTextManager mgr = new EmfTextManager();
 
+	/**
+	 * Parses the text, then keeps either the whole text or the span of the first chosen object.
+	 */
 	public TextRepresentation executeOperation(ArtifactRepresentation representation, ArtifactType type,
 			OperationConfiguration config) {
-		String text = checkAndUnwrap(representation);
-		// The cast requires an EmfTextArtifactType; any other type fails with a ClassCastException
-		// before parsing.
-		String emfTextLanguageId = ((EmfTextArtifactType) type).getEmfTextLanguageId();
-		EObject modelRoot = EcoreUtil.loadRegisteredEcoreInstance(emfTextLanguageId, text);
-
+		String text = unwrapText(representation);
+		EObject modelRoot = parse(text, type);
 		IResource resource = mgr.getEmfTextResource(modelRoot);
 
 		// The configuration is checked only after the text has been parsed, so a wrong
 		// configuration type still costs a parse before DeftInvalidOperationConfigurationException
 		// is thrown.
-		EmfTextFilterConfiguration emfTextConfig = checkAndUnwrap(config);
-		List<EObject> eObjects = emfTextConfig.getEObjects(modelRoot.eResource());
+		EmfTextFilterConfiguration emfTextConfig = unwrapConfiguration(config);
 		// With nothing chosen the whole text is kept: for a 120-character text the range is 0 to
 		// 120.
-		if (eObjects.isEmpty()) {
+		if (emfTextConfig.getEObjects(modelRoot.eResource()).isEmpty()) {
 			return new TextRepresentation(text, 0, text.length());
 		}
-
-		// Only the first stored URI is used, and the location map's start and end for that object
-		// become the offsets.
-		String uri = (String) emfTextConfig.getUris().get(0);
-		EObject eo = resource.getEObject(uri);
-		ILocationMap locationMap = resource.getLocationMap();
-		int start = locationMap.getCharStart(eo);
-		int end = locationMap.getCharEnd(eo);
-		return new TextRepresentation(text, start, end);
+		return spanOfFirstChosen(text, resource, emfTextConfig);
 	}
 
 	/**
 	 * Checks the representation's type string, not its Java class, before the cast.
 	 */
-	private String checkAndUnwrap(ArtifactRepresentation rep) {
+	private String unwrapText(ArtifactRepresentation rep) {
 		if (rep.getType().equals(getInputRepresentationType())) {
 			TextRepresentation codeRep = (TextRepresentation) rep;
 			return codeRep.getText();
@@ -77,11 +65,35 @@
 		throw new DeftInvalidOperationChainException();
 	}
 
-	private EmfTextFilterConfiguration checkAndUnwrap(OperationConfiguration config) {
+	private EmfTextFilterConfiguration unwrapConfiguration(OperationConfiguration config) {
 		if (config instanceof EmfTextFilterConfiguration) {
 			return (EmfTextFilterConfiguration) config;
 		}
 		throw new DeftInvalidOperationConfigurationException();
+	}
+
+	/**
+	 * Parses the text with the EMFText language named by the artifact type.
+	 */
+	private EObject parse(String text, ArtifactType type) {
+		// The cast requires an EmfTextArtifactType; any other type fails with a ClassCastException
+		// before parsing.
+		String emfTextLanguageId = ((EmfTextArtifactType) type).getEmfTextLanguageId();
+		return EcoreUtil.loadRegisteredEcoreInstance(emfTextLanguageId, text);
+	}
+
+	/**
+	 * Keeps the full text with the location map's start and end of the object behind the first
+	 * stored URI as offsets; any further chosen objects are ignored.
+	 */
+	private TextRepresentation spanOfFirstChosen(String text, IResource resource,
+			EmfTextFilterConfiguration config) {
+		String uri = (String) config.getUris().get(0);
+		EObject eo = resource.getEObject(uri);
+		ILocationMap locationMap = resource.getLocationMap();
+		int start = locationMap.getCharStart(eo);
+		int end = locationMap.getCharEnd(eo);
+		return new TextRepresentation(text, start, end);
 	}
 
 	public OperationConfiguration createConfiguration() {
